In the image row of a custom field, tapping a thumbnail or its delete button acts on the position that the row had when it was bound. If the list changes afterwards, for example while the delete confirmation is open, the tap can open or delete a different image, or fail on a position that no longer exists. Opening and deleting should always apply to the image the user tapped. If that image has gone, tell the user and do nothing. If an event has started on it before the user confirms, refuse with the usual "Please wait" message.

The two click listeners in onBindViewHolder capture position, the index that the row has at the moment it is bound. viewImages and checkDeleteStatus then treat that number as if it still pointed at the image on screen. The number is only a snapshot, while imagesList is an ArrayList handed in from outside, and its contents can change between the bind and the tap.

The delete path stretches that window much further. checkDeleteStatus opens an OptionsDialog, and performPositiveAction later calls activity.deleteCustomFieldImage(position) with the same captured number. The dialog stays open for as long as the user hesitates. An upload or an earlier delete can probably finish during that time and shift the list. Rebinding the rows does not help here, because the open dialog keeps its own copy of position.

Take a list holding A, B and C. The user taps delete on B, so position is 1, and A leaves the list while the dialog is open. The list is now B, C. With the present code, confirming calls deleteCustomFieldImage(1), which is the index of C, so the wrong image is targeted. With the new code the dialog holds B itself, the lookup at confirmation gives 0, and deleteCustomFieldImage(0) targets B.

A second case needs no unrelated change at all. If two confirmations for A get opened, both carry position 0. Once the first has deleted A and the list is B, C, the second calls deleteCustomFieldImage(0) and hits B, which the user never chose. With the new code the second confirmation looks for A, gets -1, shows "This image is no longer in the list" and stops.

The same stale number affects taps on rows that have not been rebound. If C was bound at 2 and A is gone, the list has two entries. checkDeleteStatus then evaluates imagesList[2] and throws an IndexOutOfBoundsException. viewImages builds a gallery of two images and asks the dialog to start at index 2, which is past its end. With the lookup, both paths use 1, which is where C now sits.

The cause is that an index is used as an identity, so I want the listeners to capture the item instead and compute the index at the moment it is needed. Reading adapterPosition from the view holder at tap time is the obvious alternative. It would repair the taps, but not the dialog, because the number would go stale again while the confirmation is open. Holding the item solves both with one rule, and it ties the action to exactly what the row was bound to.

The lookup compares by reference, with indexOfFirst and ===. An equality comparison could confuse two entries that describe the same picture attached twice, and I do not want to depend on how ImageListItem defines equals. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the result can be compared with that constant directly. The cost is a linear scan on a tap, which is negligible for a row of thumbnails.

The reference comparison has one consequence. If the code that owns the list replaces an item with a fresh object while a confirmation is open, the old object is no longer found and the delete is refused. I accept that: the user sees a message and can tap again on the rebound row, whereas guessing by position risks deleting the wrong image. It still has to be checked that status changes on an item are normally made on the existing object, since otherwise the message could appear more often than it should.

The idle check has the same timing problem as the index. At present item.event.isIdle is read only before the dialog opens, so an event that starts on that item while the question is on screen is ignored at confirmation. The method that runs after confirmation therefore repeats both checks, first the lookup and then the event. The "Please wait: ... is in progress..." text moves into a shared helper unchanged, so "Uploading..." still produces "Please wait: Uploading is in progress...". An item that is both missing and busy gets only the message about being gone, because the lookup comes first and short-circuits the condition.

The order of the two activity calls matters and stays as it is: setCustomFieldPosition(customField!!) runs first, because deleteCustomFieldImage receives nothing but the position. Both calls now run only after the checks have passed, so a refused confirmation does not register the field either. The customField!! assertion still fails for a null field that reaches an accepted confirmation. That is a separate question about what deleting without a field should mean, and I leave it alone.

Nothing changes for the code that creates the adapter. SignupTemplateImageView constructs it with the activity, the list and the field, and that constructor keeps its parameters. The methods whose parameter changes from an Int to an ImageListItem are both private. When the list has not changed since the bind, the lookup returns the same index as before, unless the very same object sits in the list twice, in which case the first occurrence is used. The gallery is still built from imageUrl, and tapping the second of three images still opens it at index 1.

Tests should pin down the stale cases above all. With A, B, C, open the confirmation for B, take A out of the list, confirm, and expect a delete at 0. Open it for A, take A out, confirm, and expect no field registration, no delete and the message that the image is gone. Open it for an idle item, give that item a non-idle event, confirm, and expect the "Please wait" message without a delete. A plain case with an unchanged list should also check that the field is registered before the delete is requested at the original index.

@@ -53,7 +53,9 @@
         // Every URL is loaded as an image, with no extension check.
         PicassoUtils.loadRoundedImage(url, viewHolder.imgSnapshot)
 
-        viewHolder.imgSnapshot.setOnClickListener { viewImages(position) }
+        // The listeners keep the item bound to this row and not its position, which is out of date
+        // as soon as the list changes.
+        viewHolder.imgSnapshot.setOnClickListener { viewImages(item) }
 
         // Read-only fields hide the delete button, and editable or missing fields show it.
         if (customField != null && customField.isReadOnly) {
@@ -62,7 +64,7 @@
             viewHolder.llDeleteImage.visibility = View.VISIBLE
         }
 
-        viewHolder.llDeleteImage.setOnClickListener { checkDeleteStatus(position) }
+        viewHolder.llDeleteImage.setOnClickListener { checkDeleteStatus(item) }
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +73,14 @@
 
     /**
      * Builds the gallery from each item's imageUrl only, not the assigned url used for the
-     * thumbnail; with three images, tapping the second opens the dialog at index 1.
+     * thumbnail; with three images, tapping the second opens the dialog at index 1. The index is
+     * looked up at the time of the tap, so it always fits the gallery built here.
      */
-    private fun viewImages(position: Int) {
+    private fun viewImages(item: ImageListItem) {
+        val position = findPositionOrWarn(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val images = ArrayList<String>()
         for (imageListItem in imagesList) {
             images.add(imageListItem.imageUrl)
@@ -82,14 +89,11 @@
     }
 
     /**
-     * Refuses to delete while the item's event is not idle. For example, a message of
-     * "Uploading..." becomes "Please wait: Uploading is in progress...". Otherwise it asks for
-     * confirmation first.
+     * Refuses to delete an item that has left the list or whose event is not idle. Otherwise it
+     * asks for confirmation first, and deleteImage repeats both checks once the user confirms.
      */
-    private fun checkDeleteStatus(position: Int) {
-        val item = imagesList[position]
-        if (!item.event.isIdle) {
-            Utils.snackBar(activity, "Please wait: " + item.event.getMessage(activity).replace("...", "") + " is in progress...", 2)
+    private fun checkDeleteStatus(item: ImageListItem) {
+        if (findPositionOrWarn(item) == RecyclerView.NO_POSITION || warnIfEventRunning(item)) {
             return
         }
         val event = item.event
@@ -100,16 +104,54 @@
         OptionsDialog.Builder(activity)
             .message(R.string.delete_this_image_text).listener(object : OptionsDialog.Listener {
                 override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
-                    // The field is registered on the activity before the delete call, since
-                    // deleteCustomFieldImage receives only the position.
-                    activity.setCustomFieldPosition(customField!!)
-                    activity.deleteCustomFieldImage(position)
+                    deleteImage(item)
                 }
 
                 override fun performNegativeAction(purpose: Int, backpack: Bundle?) {
                     //do nothing
                 }
             }).build().show()
+    }
+
+    /**
+     * Runs once the user has confirmed. The list and the item's event can change while the dialog
+     * is open, so both are checked again here. Otherwise a second confirmation for an image that
+     * is already deleted would hit the image that moved into its place.
+     */
+    private fun deleteImage(item: ImageListItem) {
+        val position = findPositionOrWarn(item)
+        if (position == RecyclerView.NO_POSITION || warnIfEventRunning(item)) {
+            return
+        }
+        // The field is registered on the activity before the delete call, since
+        // deleteCustomFieldImage receives only the position.
+        activity.setCustomFieldPosition(customField!!)
+        activity.deleteCustomFieldImage(position)
+    }
+
+    /**
+     * Returns the current index of the item, or NO_POSITION (-1) after telling the user that the
+     * image is gone. Items are compared by identity, so the same picture attached twice still
+     * counts as two images.
+     */
+    private fun findPositionOrWarn(item: ImageListItem): Int {
+        val position = imagesList.indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION) {
+            Utils.snackBar(activity, "This image is no longer in the list", 2)
+        }
+        return position
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while the item's event is not idle. For
+     * example, a message of "Uploading..." becomes "Please wait: Uploading is in progress...".
+     */
+    private fun warnIfEventRunning(item: ImageListItem): Boolean {
+        if (item.event.isIdle) {
+            return false
+        }
+        Utils.snackBar(activity, "Please wait: " + item.event.getMessage(activity).replace("...", "") + " is in progress...", 2)
+        return true
     }
 
     /**
